The entries of the delete-metadata menu have no access keys of their own, so picking one from the keyboard means stepping through the list with the arrows. Every meta rep entry and the "All" entry should offer an access key taken from its own label, with no two generated keys alike, ignoring case. The key for "All" should not depend on which reps are registered. An entry with no free letter or digit, or whose name already marks a key with an ampersand, simply gets none. Entry wording, order and effect must not change.

Each menu entry is described by a CommandContributionItemParameter. For a rep, the present code fills in the parameters map and then sets the label from getName(). For the last entry it sets only the label, "All". Neither place touches the mnemonic field, so it stays null and the platform draws the label exactly as given. Unless a rep's name happens to contain an ampersand, nothing in the menu declares an access key.

That matters more here than in a fixed menu. The entries come from the descriptor list, so nobody can write good keys into them by hand, and the list grows with every rep that is registered. Someone who opens this menu from the keyboard has to arrow down to the right line. Since the action is a deletion, landing one line off is worse than slow. A distinct key per entry gives a direct way to the intended line.

CommandContributionItemParameter already has a public mnemonic field for this purpose. As I know the platform, CommandContributionItem looks for that text in the label, case-sensitively, and puts the ampersand before the first place it occurs. So I only have to supply a character exactly as the label spells it. The alternative is to build the ampersand into ccip.label myself, but that mixes the rep's name with menu markup, and the field exists to avoid that. Prefixing numbers, as recent-file lists do, would change the wording of every entry, which I don't want.

The choice itself goes into a small static helper, pickMnemonic, which takes a label and the set of keys claimed so far. It walks the label from the left, skips anything that is not a letter or digit, and returns the first character whose upper-case form is not yet in the set. Set.add both tests and claims in one step, so a key cannot be handed out without being recorded. The set holds upper-case forms because menus treat an access key the same in either case, while the returned string keeps the label's own spelling so that the platform can find it.

The order of claiming needs a decision. "All" is the last entry, and if it chose last it would get whatever the reps left over: a rep starting with A would push it to L, and a different set of reps could move it again. The entry that deletes everything should have a steady key, so I let it choose first, before the loop, from an empty set. It then always gets A, and the reps share the rest. Its text becomes the constant allLabel, because it is now needed both when claiming the key and when labelling the entry, and the two must agree.

Take three reps named "Tokens", "Token Tags" and "Tagger", in that order. Today all four entries, "All" included, have a null mnemonic. With the new lines "All" claims A first. "Tokens" gets T. "Token Tags" finds T taken and gets o. "Tagger" finds T and then A taken and gets g. The menu should then underline those characters, and the entries still read the same and stand in the same order.

A rep called "Anaphora" shows why the early claim matters: its first letter is already held by "All", so it gets n. The other end is a label that runs dry. A rep named "AA" has nothing but a claimed letter, so the helper returns null, and a null mnemonic is exactly what every entry has now. I prefer that to sharing a key, because on a deletion menu an ambiguous key is a poor trade for completeness.

Two label shapes need care. A name containing an ampersand already marks its own key as far as the menu is concerned, and the platform leaves such labels alone, so the helper returns null without claiming anything. The key written into that name could still coincide with one I generate. Sorting that out would mean interpreting the name's markup, and I leave it, since the promise covers generated keys only. A null name is accepted as the label today, so the helper must not start throwing on it, and it returns null there too.

The command side is unaffected. The descriptor ID still goes into the map under paramID, which is what the delete handler reads from the event, and the "All" entry still carries no parameters map. The keys of individual reps do depend on the order of the descriptors, so registering a new rep ahead of others can shift theirs. I accept that, because the underline always shows the current key. The class comment gains a sentence on the keys, so that the claiming order is not a surprise to the next reader.

A test can pin most of this on pickMnemonic alone, without a workbench. It should check that "All" on an empty set gives A, that the three names above then give T, o and g, that "AA" gives null once A is claimed, and that a null label and one with an ampersand give null and leave the set as it was. Whether the underline appears where expected still has to be checked in a running workbench, since platforms differ in when they show it.

@@ -2,8 +2,9 @@
  * Builds the entries of a delete-metadata menu from the active editor. When that editor is an
  * IStoryEditor, it makes one push item per meta rep descriptor from the plugin's meta rep manager,
  * in the list's order, and each item runs the delete-metadata command with that descriptor's ID as
- * a parameter. A final "All" item runs the same command with no parameter. Any other active
- * editor, including none, yields a single disabled placeholder item.
+ * a parameter. A final "All" item runs the same command with no parameter. Each item gets an
+ * access key from its own label while one is free; "All" chooses first, then the descriptors in
+ * order. Any other active editor, including none, yields a single disabled placeholder item.
  */
 package edu.mit.story.ui.menu;
 
@@ -12,7 +13,9 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -32,6 +35,12 @@
      * changing the command ID also changes this key.
      */
     public static final String paramID = commandID + ".rep";
+
+    /**
+     * Label of the last item, which deletes the metadata of every rep. Its access key is chosen
+     * from this text as well.
+     */
+    protected static final String allLabel = "All";
 
     /**
      * Static, so one placeholder array is shared by every instance and returned as is whenever no
@@ -55,6 +64,11 @@
             IContributionItem[] array
                 = new IContributionItem[metareps.size() + 1];
 
+            // "All" is shown last but claims its access key first, so that its key stays the
+            // same whichever descriptors are registered.
+            Set<Character> taken = new HashSet<Character>();
+            String allMnemonic = pickMnemonic(allLabel, taken);
+
             for (int i = 0; i < metareps.size(); i++) {
                 CommandContributionItemParameter ccip
                     = new CommandContributionItemParameter(
@@ -67,6 +81,7 @@
                 ccip.parameters.put(paramID, metareps.get(i).getID());
 
                 ccip.label = metareps.get(i).getName();
+                ccip.mnemonic = pickMnemonic(ccip.label, taken);
                 array[i] = new CommandContributionItem(ccip);
             }
 
@@ -79,13 +94,43 @@
 
             // No parameters map is set on this item, so the command runs without the rep
             // parameter, unlike the per-descriptor items.
-            ccip.label = "All";
+            ccip.label = allLabel;
+            ccip.mnemonic = allMnemonic;
             array[metareps.size()] = (new CommandContributionItem(ccip));
 
             return array;
         } else {
             return noAction;
         }
+    }
+
+    /**
+     * Chooses the access key for a menu label: the first letter or digit in it that no earlier
+     * label has claimed, ignoring case.
+     *
+     * @param label the text of the menu item, may be null
+     * @param taken the keys claimed so far, in upper case; a chosen key is added to it
+     * @return the key as it is written in the label, or null if the item gets none
+     */
+    protected static String pickMnemonic(String label, Set<Character> taken) {
+        // A label with an ampersand already marks its own key.
+        if (label == null || label.indexOf('&') != -1) {
+            return null;
+        }
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            // add() returns false when another label holds this key already.
+            if (taken.add(Character.toUpperCase(c))) {
+                return String.valueOf(c);
+            }
+        }
+
+        return null;
     }
 
     protected static class NoAction extends Action {
